The more-jobs screen trusts every entry of the job list it receives. If the list holds a null entry, that entry still gets a row. Tapping the row hands a job-less model to the view model, and tapping its company area asks for a company page with no job behind it, which most likely crashes. A tap on a row that has no presenter model bound yet goes down the same path.

The screen should show rows only for real jobs. Taps on a row that has no job should do nothing instead of passing nulls on. Valid lists must look and behave as they do today.

Today `onJobsLoaded` only guards against the whole list being null. It then wraps every element of the list in a `CellPositionPresenterModel` and submits the result, and it never looks at the elements themselves. A null `JobItemBean` inside an otherwise valid list becomes a presenter model whose `jobItem` is null, and that model is shown as a row like any other.

The two tap handlers take the model from the binding at click time and use it without checking. `handleItemClickEvent` passes `binding.getPresenterModel()` straight to `mViewModel.onJobItemClick`. `onCompanyClicked` dereferences `binding.getPresenterModel().jobItem`, so a null presenter model throws there at once. A null job goes into `PagesSkipUtils.getCompanyIntent`, which almost certainly reads fields off it. The data comes from a shared `DiagnosisJobsLiveData` filled elsewhere, and this screen has no say over what lands in it. So this is the place where such entries should stop.

Take the input [jobA, null, jobB]. Today it yields three rows, and the middle one is probably rendered blank or half-filled by the cell bindings. Tapping its company area calls `getCompanyIntent(null)`, and tapping the row calls `onJobItemClick` with a model that has no job. With the filter the same input yields two rows, for jobA and jobB, in that order. An input of [null] today gives one useless row and afterwards submits an empty list. An input of [jobA, jobB] gives the same two models in the same order as before.

I filter when the list is loaded rather than let the null rows through and only harden the click paths. A row with no job has nothing to show, so keeping it on screen just gives the user a dead cell. Dropping the row at the source is the real fix. The order of the remaining jobs stays as it is, so the comment saying input order is kept for display still holds. I only narrow the comment above the loop to say that null entries get no row.

The click paths still need their own guard, because the filter does not cover every case. A row can be tapped while its binding has no presenter model yet, for example during rebinding, and then `getPresenterModel()` returns null. Both handlers need the same question answered: is there a job behind this row? So I put that answer in one small private static helper, `getJobItem`. It returns the model's `jobItem`, or null when the model itself is missing. `onCompanyClicked` uses it and returns early on null. Otherwise it passes the job it already resolved to `getCompanyIntent`, which is the same value the old expression produced. The item click handler reads the model once, asks the helper, and forwards that same model to `onJobItemClick` only when a job is present. The view model therefore receives exactly the object it received before for every valid row.

I keep `onCompanyClicked` public with its signature unchanged, since it is part of the class's surface. The helper is private and lives next to the other small methods at the end of the class. The company listener set up in `handleItemDataBindingEvent` already delegates to `onCompanyClicked`, so its inline comment about reading the model at click time stays true and that block needs no change.

I leave the early return for a null list exactly as it is. The comment there says the rows already shown are left in place, and changing that would alter what the screen shows after a reset, which is not what this task is about. A list that is non-null but holds only nulls now submits an empty list. That is consistent with how an empty input list is already handled: it, too, reaches `submitData` with no models.

The class header comment says each job is wrapped in a presenter model and that taps go to the view model or the company page. Both statements become incomplete, so I extend them. The header now notes that null entries are left out and that taps on rows without a presenter model or job are ignored. No caller outside the class sees a difference for valid data. `getMoreIntent`, which the diagnosis view model uses to open this screen, is untouched.

One thing to check later is whether `CellPositionPresenterModel` can ever be built with a non-null job that still breaks the company intent, for example one missing a company id. That would be a rule of `PagesSkipUtils` rather than of this screen, so I leave it out here.

A test should pin down three things. Loading [jobA, null, jobB] submits exactly two models, in that order, carrying jobA and jobB. Loading [null] submits an empty list. Calling `onCompanyClicked` with a binding whose presenter model is null, or whose `jobItem` is null, starts no activity and throws nothing. A row click on such a binding must not reach `onJobItemClick`, while a row click on a normal binding still passes the bound model through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the job list from DiagnosisJobsLiveData in a recycler view and wraps each job in a
- * CellPositionPresenterModel. A tap on a row goes to the view model, which opens the job page. A
- * tap on the company area opens the company page. bindDataAndEvent sets up the cell layout and
+ * CellPositionPresenterModel. Null entries in the list are left out, so every row shown has a job
+ * behind it. A tap on a row goes to the view model, which opens the job page. A tap on the
+ * company area opens the company page. Taps on a row whose presenter model or job is missing are
+ * ignored instead of passing null on. bindDataAndEvent sets up the cell layout and
  * handlers before it starts observing, so lists always arrive at a configured recycler.
  */
 package com.jalreza.android.pages.jobdiagnosis.section;
@@ -51,7 +53,13 @@
                     });
                 })
                 .handleItemClickEvent(binding -> {
-                    mViewModel.onJobItemClick(binding.getPresenterModel());
+                    // A row can be tapped while it has no presenter model bound yet; such a tap
+                    // has no job to open and is dropped here.
+                    CellPositionPresenterModel presenterModel = binding.getPresenterModel();
+                    if (getJobItem(presenterModel) == null) {
+                        return;
+                    }
+                    mViewModel.onJobItemClick(presenterModel);
                 })
                 .build());
         mDataBinding.recyclerView.setLinearLayoutManager();
@@ -68,7 +76,12 @@
 
 
     public void onCompanyClicked(CellJobItemBinding binding){
-        startActivity(PagesSkipUtils.getCompanyIntent(binding.getPresenterModel().jobItem));
+        JobItemBean jobItem = getJobItem(binding.getPresenterModel());
+        // Without a job there is no company to show, so the tap does nothing.
+        if (jobItem == null){
+            return;
+        }
+        startActivity(PagesSkipUtils.getCompanyIntent(jobItem));
     }
 
     public void onJobsLoaded(List<JobItemBean> jobItemBeanList){
@@ -76,10 +89,14 @@
         if (jobItemBeanList == null){
             return;
         }
-        // Each job becomes one presenter model, and the input order is kept for display.
+        // Each non-null job becomes one presenter model, and the input order is kept for display.
         List<Object> models = new ArrayList<>();
 
         for (JobItemBean jobItemBean : jobItemBeanList) {
+            // A null entry has nothing to show or open, so it gets no row.
+            if (jobItemBean == null){
+                continue;
+            }
             models.add(new CellPositionPresenterModel(jobItemBean));
         }
 
@@ -89,4 +106,15 @@
     protected int getBindingId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the job behind a row, or null when the row has no presenter model or the model
+     * carries no job.
+     */
+    private static JobItemBean getJobItem(CellPositionPresenterModel presenterModel){
+        if (presenterModel == null){
+            return null;
+        }
+        return presenterModel.jobItem;
+    }
 }
